The episode test builds every row by spelling out a nine-argument constructor with repeated nulls and hand-kept titles and labels. A reader has to count positions to see which number is the season and which is the episode. The season-order assertion picks out elements by index, so it never notices an extra row and fails with an index error when a row is missing. The favourites wait does the same thing by hand. The test data should read like the channel fixtures. Row order should be compared as whole lists, and season 2 and series 8 should each be checked for the rows they own.

The channel test already has a small factory, `channel(num, category)`, that derives every other field from its arguments. The episode test has no counterpart. Each of its four `EpisodeModel` rows passes nine positional arguments, two of them `null`. The title ("episode 2"), the label ("S1E2"), the eighth argument (2) and the ninth (1) all repeat the same two facts in different forms. Only the argument order tells a reader that the ninth value is the season. One way to know it is the season is that `getSeasonNumbers(7)` is expected to give [1, 2], and the season-2 row is the only one with 2 in that slot.

The assertions have the same awkwardness. `Arrays.asList(firstSeason.get(0).getId(), firstSeason.get(1).getId())` builds a two-element list from whatever the query returned. If the season query returned three rows, the third would pass unnoticed. If it returned one, the test would stop with an `IndexOutOfBoundsException` and not an assertion that shows the ids. The favourites wait, `list.size() == 1 && list.get(0).getNum() == 3`, is the same idea written by hand a second time.

I want two helpers next to `channel`. The first, `episode(id, series, season, number, extension)`, derives the title as "episode " + number and the label as "S" + season + "E" + number. It passes number and season in the two trailing slots where the literals sit today. For episode 12 this gives "episode 2", "S1E2", 2 and 1, exactly what is written now. Episodes 11 and 21 also come out unchanged. The one row whose data shifts is episode 31 of series 8. Its label was "Other" and becomes "S1E1". Nothing in the test reads that label, and the row still differs from series 7 in series id and extension ("mkv").

I also considered a fixture that copies the whole constructor, or a varargs form of the nine values. Either way the nulls and the duplicated title and label would still be spelled out per row, and the noise would remain. Deriving the text fields from the numbers is what `channel` does already, so the two factories read alike.

The second helper, `keys(rows, key)`, maps a query result to a `List<Integer>` in the order the query returned it, through a `java.util.function.Function`. It is generic, so `EpisodeModel::getId` and `ChannelModel::getNum` both fit it. That holds whether those getters return `int` or `Integer`, since the method reference boxes. It needs `ArrayList` and `Function` imported. Both are standard library.

With `keys`, the season assertion becomes `assertEquals(Arrays.asList(11, 12), keys(firstSeason, EpisodeModel::getId))`. This is stricter than today. It still requires 11 before 12, and now it also rejects a third row and reports a missing one as a list mismatch. Take a season query that wrongly also returned episode 21. Today that gives [11, 12] and the test passes. Afterwards it gives [11, 12, 21] against [11, 12] and the test fails. The `getPlayerTime()` check on index 1 stays. Whenever it runs, the list is already known to hold exactly two rows.

The favourites wait becomes `keys(list, ChannelModel::getNum).equals(Arrays.asList(3))`. This is equivalent to the present condition. A list is [3] exactly when it has one element and that element's num is 3. The `Await.until` contract is untouched, because the predicate still takes the observed list and returns a boolean. I leave the category wait on `size() == 2` alone. Nothing in the test tells me the order `observeChannelsByCategory` returns, and comparing an ordered list there would guess at it.

The comment above the inserts says series 8's episode must stay out of every series-7 query. Right now only the count of `getEpisodesBySeries(7)` stands for that. The episode test never reads series 8 or season 2 directly. I add two checks. `getEpisodesBySeason(7, 2)` must give exactly [21], and `getEpisodesBySeries(8)` must give exactly [31]. Each has one row, so order does not come into it. Together they show the season and series filters split the four rows the way the comment says. They also show season 2 is not just counted but holds the right episode.

The existing assertions keep their values: `getSeasonNumbers(7)` is [1, 2], `getEpisodesBySeries(7)` has size 3, and the series is empty after `clearEpisodes`. The update of episode 12 to 5000 keeps its call and its comment. The comment on `channel` still describes that helper, and the new factory gets its own short comment saying how the title and label are derived. That way nobody has to re-derive the positions.

Nothing outside the test depends on these private helpers, and the database schema, the DAO calls and the observe pattern are as before. Once the helpers exist, any further episode case needs one line per row, not nine arguments. Future checks on query order can compare whole lists through `keys` and not by indexing.

@@ -10,9 +10,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import app.valrefen.com.Await;
 import app.valrefen.com.ZalApp;
@@ -32,6 +34,27 @@
         channel.setName("Channel " + num);
         channel.setCategoryId(category);
         return channel;
+    }
+
+    /**
+     * The title is "episode " + number and the label is "S" + season + "E" + number; for example,
+     * episode(12, 7, 1, 2, "mp4") gives "episode 2" and "S1E2" with number 2 in season 1.
+     */
+    private static EpisodeModel episode(int id, int series, int season, int number, String extension) {
+        return new EpisodeModel(id, series, "episode " + number, null,
+                "S" + season + "E" + number, extension, null, number, season);
+    }
+
+    /**
+     * The key of each row, in the order the query returned them, so a whole result can be
+     * compared at once: an extra or missing row fails the comparison.
+     */
+    private static <T> List<Integer> keys(List<T> rows, Function<T, Integer> key) {
+        List<Integer> keys = new ArrayList<>();
+        for (T row : rows) {
+            keys.add(key.apply(row));
+        }
+        return keys;
     }
 
     /**
@@ -66,7 +89,7 @@
         third.setFavorite(1);
         // The favourites list changes only once updateChannels stores the row.
         dao.updateChannels(third);
-        Await.until(favourites::get, list -> list.size() == 1 && list.get(0).getNum() == 3);
+        Await.until(favourites::get, list -> keys(list, ChannelModel::getNum).equals(Arrays.asList(3)));
         assertEquals(1, dao.getFavoriteChannels().size());
 
         dao.clearChannels();
@@ -80,16 +103,18 @@
         // Inserted out of order, but season 1 of series 7 must still come back as 11 then 12.
         // Series 8's episode must stay out of every series-7 query.
         dao.insertEpisodes(
-                new EpisodeModel(12, 7, "episode 2", null, "S1E2", "mp4", null, 2, 1),
-                new EpisodeModel(11, 7, "episode 1", null, "S1E1", "mp4", null, 1, 1),
-                new EpisodeModel(21, 7, "episode 1", null, "S2E1", "mp4", null, 1, 2),
-                new EpisodeModel(31, 8, "episode 1", null, "Other", "mkv", null, 1, 1));
+                episode(12, 7, 1, 2, "mp4"),
+                episode(11, 7, 1, 1, "mp4"),
+                episode(21, 7, 2, 1, "mp4"),
+                episode(31, 8, 1, 1, "mkv"));
         // Episode 12's player time becomes 5000, which the season read below must show.
         dao.updateEpisode(12, 5000, 0);
 
         List<EpisodeModel> firstSeason = dao.getEpisodesBySeason(7, 1);
-        assertEquals(Arrays.asList(11, 12), Arrays.asList(firstSeason.get(0).getId(), firstSeason.get(1).getId()));
+        assertEquals(Arrays.asList(11, 12), keys(firstSeason, EpisodeModel::getId));
         assertEquals(5000, firstSeason.get(1).getPlayerTime());
+        assertEquals(Arrays.asList(21), keys(dao.getEpisodesBySeason(7, 2), EpisodeModel::getId));
+        assertEquals(Arrays.asList(31), keys(dao.getEpisodesBySeries(8), EpisodeModel::getId));
         // Each season number appears once: three series-7 episodes give [1, 2].
         assertEquals(Arrays.asList(1, 2), dao.getSeasonNumbers(7));
         assertEquals(3, dao.getEpisodesBySeries(7).size());
